The wheel picker always shows exactly three rows and always wraps endlessly. Screens that want a taller picker, such as five rows, or a bounded list that stops at the first and last entry, cannot get either. The wrap flag exists inside the view but nothing can change it, and turning it off would break the wheel in two ways. Near the first entry the centred row would slide to the top slot. A fling toward either end would keep pushing the rows off screen until it ran out.

Let callers set an odd visible row count through setVisibleItems and switch wrapping through setCyclic, with correct behaviour in both cases.

Today the number of rows is the private constant VISIABLE_ITEM_COUNT, fixed at 3, and it is read in three places. initViews uses it to decide how many rows to build around the current index. onMeasure uses it for the default height when the height is not exact. getItemHeight uses it as a fallback divisor before any row exists. Wrapping is the field mCycle, initialised to true, and no method ever changes it. So every WheelView in the program is a three-row endless wheel, whatever the data is. An hour or minute column suits that. A year column between two bounds, or a short list, reads oddly when it wraps.

The first half of the change is a configurable row count. I keep the constant as the default and add an instance field mVisibleItemCount, which starts from it. The three readers switch to the field. initViews already works in terms of halfAddCount, so once that comes from the field the build loop covers current + half down to current − half with no other change. With five rows and current 5 the column becomes 3, 4, 5, 6, 7. The default height becomes the first row's measured height times the field, plus padding. Rows of 40 px with 15 px padding still give 150 px for three rows and give 230 px for five.

The setter has to reject even or non-positive counts. An even count would leave the current row off centre, because halfAddCount rows go on each side of it, and the column would then hold one row more than the count that onMeasure multiplies by. I throw IllegalArgumentException rather than silently round. A wrong count is a caller mistake, and a picker that quietly shows a different number of rows is worse than an immediate failure. When the count really changes, the setter calls refreshView(true). That drops the rows and the recycle list and requests a layout, so onMeasure rebuilds the column and recomputes the height. A rebuild in place would not work here, because the view's own height depends on the count.

The second half is exposing mCycle through setCyclic and isCyclic. This is where the real work is, because the false branch has never been exercised in practice. In initViews, a null row from getItemView is simply skipped. When not cycling, getItemView returns null for positions below 0 or at or above the count. Take 10 items, current 0 and three rows. The loop asks for 1, then 0, then −1. The first two are inserted at the top and −1 is dropped, so the column holds only 0 and 1. onDraw translates by mPadding + mScrollingOffset and draws the column from its top, so row 0 lands in the top slot at y = 15 instead of the middle slot at y = 55. The highlighted current row would no longer sit where the user expects the selection.

I considered inserting blank placeholder views for the missing positions. The placeholders would need the height of a real row before anything has been measured, and they would take part in width measuring and recycling. A simpler fix is for initViews to count the missing rows that fall above the current one into a new field, mEmptyRowsAbove. onDraw then moves the column down by that many item heights. In the example above the count is 1, so the translation becomes 15 + 40 + offset and row 0 lands at y = 55. Missing rows below the current one need nothing, since the column already starts at the right place and simply ends early. getItemHeight still reads child 0. Whenever rows are missing above, child 0 is the first adapter row, which has the same height as the others, so the step size does not change.

The count is reset at the start of every initViews pass, so it always describes the column that was last built. With no adapter, every position is null and the count can be non-zero, but the column is then empty and the extra translation draws nothing. I am leaving that case alone.

The second problem in the bounded branch is overscroll. In doScroll, when newPos falls below 0 it is pinned to 0 and loopCount becomes mCurrentItemIndex, so the whole surplus stays in mScrollingOffset. With 40 px rows, current 3 and an accumulated offset of 200, loopCount is 5 and newPos would be −2. It is pinned to 0 with loopCount 3, and the offset ends at 200 − 120 = 80, two whole rows of blank space above the first entry. A fling makes this much worse. onFling starts the Scroller with bounds of ±Integer.MAX_VALUE, so every remaining step adds to the offset until the fling decelerates, and only then does retryScroll snap everything back in one long animation.

I bound it in doScroll itself. After the final offset is computed, when not cycling, the offset at the first row may not exceed half a row in the downward direction, and at the last row it may not go below minus half a row. Any surplus is dropped. In the example the 80 becomes 20. Half a row matches the threshold doScroll already uses to decide when a remainder counts as the next row, so the pull-past stays visibly short of a full empty slot. I use two separate checks rather than an else so that a single-item adapter, which is both first and last, is bounded in both directions.

doScroll now reports whether it clamped by returning a boolean, false on its early exit for an empty adapter and false on the ordinary path. handleMessage uses that result: when a step hits the end of a bounded list, it calls forceFinished on the Scroller. The existing isFinished branch then calls retryScroll, which sees an offset of 20 and starts the usual 400 ms snap back to zero. That snap cannot trigger the clamp again. startScroll(20) runs Y from 0 to 20, handleMessage feeds deltas of previous minus current, which are negative, and the offset shrinks toward 0. At the other end, startScroll(−20) feeds positive deltas and the offset climbs back to 0. The ACTION_MOVE path in onTouchEvent ignores the return value. A finger can keep dragging against the limit, and on release the wheel snaps back as it does now.

Clamping inside doScroll is better than bounding the fling in onFling. The fling distance says nothing about how many rows remain before the end, and a drag would still need its own limit. One check in the place where offset turns into index covers drag, fling and snap alike.

setCyclic needs some care with state. Flipping the flag mid-animation would let a fling computed under wrapping keep feeding steps into the bounded logic, so the setter stops the Scroller, removes any queued MSG_SCROLL and zeroes the offset. The index also needs attention. setCurrentItemValue stores anything without a check, and in wrapping mode an out-of-range index still draws because getItemView wraps it. In bounded mode the centre row would vanish. So the setter wraps mCurrentItemIndex into 0..count−1, the same way setCurrentItem does, whenever an adapter with items is present, and then rebuilds through refreshView(true). Like setCurrentItem, it does not call the listener.

Existing callers are unaffected. They never call the new setters, so they keep three rows, wrapping, and an mEmptyRowsAbove that is always 0. The translation therefore equals what it is now. The clamp sits behind !mCycle, and with wrapping on, doScroll still returns false at the end, so handleMessage behaves exactly as before. The class comment, the header comment and the comments on the height default, the row order, the null-row skip, the translate and getItemHeight all mention the fixed three rows or the plain translation, and each is updated to match.

A test should pin down a few things. The constructor default is three rows with wrapping. setVisibleItems(4) and setVisibleItems(0) throw. With a bounded ten-item adapter at current 0, the built column holds two rows and the draw offset includes one row height. Scrolling 200 px downward from current 3 ends at current 0 with an offset of half a row, and doScroll reports the clamp. The same scroll with wrapping still lands on the wrapped index with the unclamped remainder it yields today.

@@ -1,9 +1,12 @@
 /*
- * A vertical picker that shows three adapter rows at a time and keeps one of them centered. The
- * rows live in an off-screen LinearLayout that the view measures and lays out by hand, then draws
- * shifted by the padding plus mScrollingOffset. Finger moves and Scroller animation steps both
- * feed doScroll, which turns whole row heights of offset into a new current index through
- * setCurrentItem and keeps the rest as offset. Animation runs as a chain of MSG_SCROLL messages on
+ * A vertical picker that shows an odd number of adapter rows at a time, three unless
+ * setVisibleItems says otherwise, and keeps one of them centered. The rows live in an off-screen
+ * LinearLayout that the view measures and lays out by hand, then draws shifted by the padding, by
+ * the height of any rows missing above the center, plus mScrollingOffset. Finger moves and
+ * Scroller animation steps both feed doScroll, which turns whole row heights of offset into a new
+ * current index through setCurrentItem and keeps the rest as offset. When the wheel is not cyclic,
+ * the offset past the first or last row is held to half a row, and an animation step that reaches
+ * that limit ends the animation. Animation runs as a chain of MSG_SCROLL messages on
  * a NormalHandler that calls back handleMessage. When a chain ends, retryScroll either snaps the
  * leftover offset or reports the centered row to the listener.
  */
@@ -34,13 +37,14 @@
 
 /**
  * scrolling wheel view can keep the item be centered in vertical direction. based on a list.
- * fixed size of which 3 items may be viewed at a time. implements an infinite scrolling
- * feature by repeat each element.
+ * an odd number of items, 3 by default, may be viewed at a time. by default implements an
+ * infinite scrolling feature by repeat each element; with cycling turned off the wheel stops at
+ * the first and last element.
  */
 public class WheelView extends View implements HandlerCallback {
     /**
-     * Rows built around the current index and used for the default height; the half count, 3 / 2 =
-     * 1, gives one row above and one below.
+     * Default number of rows built around the current index and used for the default height; the
+     * half count, 3 / 2 = 1, gives one row above and one below.
      */
     private static final int VISIABLE_ITEM_COUNT = 3;
 
@@ -94,9 +98,22 @@
 
     /**
      * When true, positions wrap modulo the adapter count so the wheel scrolls without end; when
-     * false they stop at the first and last row.
+     * false they stop at the first and last row. Changed through setCyclic.
      */
     private boolean mCycle = true;
+
+    /**
+     * Odd number of rows shown at once; half of it, rounded down, is built on each side of the
+     * current row.
+     */
+    private int mVisibleItemCount = VISIABLE_ITEM_COUNT;
+
+    /**
+     * Rows above the current one that had no adapter position when the column was last built,
+     * which happens only near the first row when not cycling. onDraw moves the column down by
+     * this many rows so the current row still sits in the middle.
+     */
+    private int mEmptyRowsAbove;
 
     /**
      * Padding around the items
@@ -105,6 +122,53 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
         this.mOnWheelChangedListener = onWheelChangedListener;
+    }
+
+    /**
+     * Sets how many rows are shown at once. The count must be odd and positive so that the
+     * current row has as many rows above as below; the wheel is remeasured with the new count.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and positive: "
+                    + count);
+        }
+        if (count != mVisibleItemCount) {
+            mVisibleItemCount = count;
+            refreshView(true);
+        }
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Turns the endless wrapping on or off. When off, the wheel stops at the first and last row
+     * and leaves the places beyond them empty. Any running animation is stopped, a current index
+     * outside the adapter range is wrapped back into it and the rows are rebuilt; no listener call
+     * is made here.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCycle) {
+            return;
+        }
+        mCycle = cyclic;
+        mScroller.forceFinished(true);
+        mHandler.removeMessages(MSG_SCROLL);
+        mScrollingOffset = 0;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            int count = mAdapter.getCount();
+            while (mCurrentItemIndex < 0) {
+                mCurrentItemIndex = count + mCurrentItemIndex;
+            }
+            mCurrentItemIndex %= count;
+        }
+        refreshView(true);
+    }
+
+    public boolean isCyclic() {
+        return mCycle;
     }
 
     public WheelView(Context context) {
@@ -208,11 +272,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height = heightSize;
 
-        // Without an exact height, three times the first row's height plus padding is used; rows
-        // of 40 px with 15 px padding give 150 px.
+        // Without an exact height, the visible row count times the first row's height plus
+        // padding is used; rows of 40 px with 15 px padding give 150 px for three rows and 230 px
+        // for five.
         if (heightMode != MeasureSpec.EXACTLY) {
             if (mLayoutItems != null && mLayoutItems.getChildAt(0) != null) {
-                height = mLayoutItems.getChildAt(0).getMeasuredHeight() * VISIABLE_ITEM_COUNT;
+                height = mLayoutItems.getChildAt(0).getMeasuredHeight() * mVisibleItemCount;
             }
             height += mPadding * 2;
             height = Math.max(height, getSuggestedMinimumHeight());
@@ -240,14 +305,15 @@
             }
         }
 
-        int halfAddCount = VISIABLE_ITEM_COUNT / 2;
-        // Rows are fetched from current + 1 down to current - 1 and each is inserted at the top,
-        // so for current 5 the order becomes 4, 5, 6.
+        int halfAddCount = mVisibleItemCount / 2;
+        mEmptyRowsAbove = 0;
+        // Rows are fetched from current + half down to current - half and each is inserted at the
+        // top, so for current 5 and three visible rows the order becomes 4, 5, 6.
         int i = mCurrentItemIndex + halfAddCount;
         for (; i >= mCurrentItemIndex - halfAddCount; i--) {
             View view = getItemView(i);
             // A null row, from no adapter or an out-of-range position when not cycling, is
-            // skipped, so the column can hold fewer than three rows.
+            // skipped, so the column can hold fewer rows than are visible.
             if (view != null) {
                 if (i == mCurrentItemIndex) {
                     // Adapter views must be TextViews, or this cast throws ClassCastException; the
@@ -258,6 +324,10 @@
                     tp.setFakeBoldText(true);
                 }
                 mLayoutItems.addView(view, 0);
+            } else if (i < mCurrentItemIndex) {
+                // Counted so onDraw can keep the current row in the middle although the column
+                // starts with a later row.
+                mEmptyRowsAbove++;
             }
         }
     }
@@ -276,8 +346,8 @@
         canvas.save();
 
         // A positive scrolling offset moves the rows down, bringing earlier rows toward the
-        // center.
-        canvas.translate(mPadding, mPadding + mScrollingOffset);
+        // center; rows missing above the current one are made up by moving the column down.
+        canvas.translate(mPadding, mPadding + mEmptyRowsAbove * getItemHeight() + mScrollingOffset);
 
         mLayoutItems.draw(canvas);
 
@@ -285,14 +355,14 @@
     }
 
     /**
-     * Pixel size of one step in doScroll: the first laid-out row's height, or a third of the
-     * view's height before any row exists.
+     * Pixel size of one step in doScroll: the first laid-out row's height, or the view's height
+     * divided by the visible row count before any row exists.
      */
     private int getItemHeight() {
         if (mLayoutItems != null && mLayoutItems.getChildAt(0) != null) {
             return mLayoutItems.getChildAt(0).getHeight();
         }
-        return getHeight() / VISIABLE_ITEM_COUNT;
+        return getHeight() / mVisibleItemCount;
     }
 
     /**
@@ -419,12 +489,13 @@
      * offset shows earlier rows, hence current minus loopCount. A remainder within half a row is
      * ignored; beyond half, one more row is taken so the nearest row becomes current. With 40 px
      * rows, current 5 and offset 65: loopCount 1, newPos 4, remainder 25 > 20, so newPos 3,
-     * loopCount 2 and the offset ends at 65 - 80 = -15.
-     */
-    private void doScroll(int delta) {
+     * loopCount 2 and the offset ends at 65 - 80 = -15. Without cycling, the offset beyond the
+     * first or last row is held to half a row; true is returned when that limit was applied.
+     */
+    private boolean doScroll(int delta) {
         int itemCount = mAdapter.getCount();
         if (itemCount <= 0) {
-            return;
+            return false;
         }
         mScrollingOffset += delta;
 
@@ -470,6 +541,20 @@
             invalidate();
         }
         mScrollingOffset = offset - loopCount * itemHeightOffset;
+        // Without cycling, the wheel may be pulled past its first or last row by at most half a
+        // row; the extra distance is dropped, and the caller is told so it can end an animation.
+        if (!mCycle) {
+            int limit = itemHeightOffset / 2;
+            if (mCurrentItemIndex <= 0 && mScrollingOffset > limit) {
+                mScrollingOffset = limit;
+                return true;
+            }
+            if (mCurrentItemIndex >= itemCount - 1 && mScrollingOffset < -limit) {
+                mScrollingOffset = -limit;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,7 +614,8 @@
 
     /**
      * Each step advances the Scroller, feeds the pixel change to doScroll and reposts itself until
-     * the Scroller is finished; a step within 1 px of the final Y ends it early.
+     * the Scroller is finished; a step within 1 px of the final Y ends it early, as does a step
+     * that meets the end of a non-cyclic list.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -537,8 +623,9 @@
         int currY = mScroller.getCurrY();
         int delta = mLastScrollY - currY;
         mLastScrollY = currY;
-        if (delta != 0) {
-            doScroll(delta);
+        if (delta != 0 && doScroll(delta)) {
+            // The wheel reached the end of a non-cyclic list, so the rest of a fling is dropped.
+            mScroller.forceFinished(true);
         }
         if (Math.abs(currY - mScroller.getFinalY()) < 1) {
             mScroller.forceFinished(true);
